A log built from captured transactions always ends up with an empty comment, although the HAR format has a field for one. Let callers optionally supply a comment when building the log, so an export can say what it captured. Logs built without one must stay as they are.

The class already has a comment field, but the only way to build a log from transactions ends with `this.comment = null`, next to the same treatment of browser and pages. The constructor takes just the transaction list and the creator, so a caller who wants to note why a capture was taken has no way in. The field is final, so it can't be filled in afterwards either. Comment is the cheapest of the three empty fields to open up: it is a plain string, while browser and pages need structured values that this constructor has no source for. I leave those two null.

I add a second public constructor with a third `String` argument and let the existing one delegate to it with null. `HttpArchive` builds its log with two arguments, so that signature has to stay and has to give the same result. A setter would be the other route, but it would mean giving up the final field, and `HttpArchive` returns the log's hash code as its own, so a log that changes after construction would be a poor trade. Delegation also keeps the check on `transactions` and the entry building in one place.

With an empty list and some creator, today's constructor gives version "1.2", an empty entries list and a null comment, and the two-argument call still gives exactly that. Passing "login flow" as the third argument gives the same version and entries, with the comment set to "login flow". Today that text has nowhere to go. Null as the third argument equals the two-argument call. An empty string is kept as given, since deciding that blank means absent is the caller's business.

The header comment says that comment is always null, which stops being true, so it needs rewording. It also says equals, hashCode and toString cover all six fields and treat the optional ones as nullable, so they should need no work. A test should pin that the two-argument form leaves the comment null, that a supplied text appears under the comment key in the serialized log, and that two logs differing only in comment are not equal. Whether a null comment is left out of the JSON probably depends on how Gson is configured elsewhere, and that does not change here.

@@ -1,8 +1,9 @@
 /*
  * Holds the log section of a HAR document built from a list of captured HTTP transactions, with
- * Gson serialized names giving the HAR field keys. The constructor turns each transaction into an
- * entry in list order and fixes the version at "1.2". Browser, pages and comment are always null
- * when built this way. equals, hashCode and toString cover all six fields, treating the three
+ * Gson serialized names giving the HAR field keys. Either constructor turns each transaction into an
+ * entry in list order and fixes the version at "1.2". Browser and pages are always null when built
+ * this way, and comment is null unless the caller supplies one.
+ * equals, hashCode and toString cover all six fields, treating the three
  * optional ones as nullable.
  */
 package unnamed;
@@ -33,9 +34,17 @@
     /**
      * The list arrives raw and is read as HttpTransaction elements. The capacity hint comes from
      * CollectionUtils.sizeOrDefault with 10 as the fallback argument. An empty list yields an
-     * empty entries list, not null.
+     * empty entries list, not null. The log carries no comment.
      */
     public HarLog(List list, Creator harCreator) {
+        this(list, harCreator, null);
+    }
+
+    /**
+     * Builds the log in the same way and stores the given text, unchanged, as its comment. A null
+     * comment leaves the field unset.
+     */
+    public HarLog(List list, Creator harCreator, String comment) {
         RuntimeChecks.checkParameter(list, "transactions");
         List<HttpTransaction> list2 = list;
         ArrayList<Entry> arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(list2, 10));
@@ -47,7 +56,7 @@
         this.browser = null;
         this.pages = null;
         this.entries = arrayList;
-        this.comment = null;
+        this.comment = comment;
     }
 
     @Override
